The update tests stop after three paths: download and install, forced update with quitting, and ignoring a version. Several launch paths that users hit every day have no coverage. Nothing checks that an up-to-date app goes straight on without a dialog. Nothing checks that "以后再说" at launch postpones the version without ignoring it for good, or that ignoring a version still lets a newer one through. The two dialog kinds are also not checked against each other's buttons. Cover these paths, so a change to how versions are remembered or compared cannot silently break them.

The class drives the app's version check from the outside. A test sets the version the replacement server advertises through serverVersion, starts WelcomeActivity, waits for the update dialog with splashWithDialog, and clicks buttons by their texts through Device.clickDialog. The header comment names the three paths this covers: a download that ends in an install intent, a forced update that offers only quitting, and an ignored version that is skipped at later launches but still offered from settings.

The launch dialog has three buttons in the optional case, "立即更新", "忽略此版本" and "以后再说". Only two of them are exercised at launch. "以后再说" is clicked only in the settings dialog, never on the splash. That leaves the difference between postponing and ignoring unchecked. If the code that stores the ignored version were also run for "以后再说", every test would still pass, yet a user who postponed once would never be asked again at launch. That is the most likely regression in this area, and it is the one the tests miss.

The second gap is the comparison behind the ignore. The ignored-version test shows that the same version is skipped at the second launch. It does not show that a newer version gets through. An implementation that stored "some version was ignored" as a flag, or compared with "at least" where it should compare for equality, would pass today and still hide every future release from that user at launch. A test has to ignore version 2 and then have the server advertise 3.

The third gap is the plain case. When the server's version is not newer, the splash should go straight on to GuideActivity with no dialog. The settings part of the ignored-version test already relies on "1" not being newer, because serverVersion("1", "0") there ends in the "已是最新版" toast. The launch path for that same version is never run, though. A splash that showed a dialog for an equal version, or waited forever on a missing one, would not be caught.

Finally, the two dialog kinds are told apart in only one direction. The forced test asserts that "忽略此版本" is missing. The header says the forced dialog offers only quitting, yet nobody asserts that "以后再说" is missing too, and that button would be a way to skip a forced update just as well. In the other direction, the optional dialog is never checked for a "退出" button. Adding those two assertions sharpens existing tests without loosening anything.

For the new launch tests I want two small helpers. These tests would otherwise repeat the same four or five lines, and the ignored-version test already does. ignoreAtLaunch(code) sets the server to that optional version, opens the splash, clicks "忽略此版本", and asserts that the splash moves on to GuideActivity. That is exactly what the opening lines of the existing ignored-version test do with "2". launchWithoutDialog() builds a fresh WelcomeActivity and returns whatever Device.next gives for it, just as the existing second-launch assertion does inline. Its return type is Object, so it makes no assumption about what Device.next declares beyond a reference that instanceof can test. The existing test is rewritten onto both helpers. Its checks stay the same: the ignore click still leads to GuideActivity, and the second launch still reaches GuideActivity without a click.

I considered folding the new checks into the existing tests instead, for instance by clicking "以后再说" on the splash in the first test before the download. That would mix paths. The first test needs the dialog's "立即更新" to run the download, and a failure would no longer point at one behaviour. Separate tests, each with Device.start and Device.stop around it, keep the server state and the stored ignore from leaking between cases.

The up-to-date test sets serverVersion("1", "0") and asserts that launchWithoutDialog() is a GuideActivity. It then asserts that Device.dialogTexts() does not contain "立即更新". Device.next presumably waits until the splash has started its next activity, so by then any dialog the splash would show is up. Asserting the absence afterwards is meaningful and not a race.

The postponed test sets "2", "0", opens the splash dialog, clicks "以后再说", and expects GuideActivity. It then calls splashWithDialog() again and asserts that the texts contain "发现新版本 2.0", "忽略此版本" and "以后再说". Under a correct implementation the second launch shows the full optional dialog again. Under the regression I described above, splashWithDialog would never see "立即更新" and the waitFor would fail. Both outcomes pin down the difference from ignoring.

The newer-than-ignored test calls ignoreAtLaunch("2") and then serverVersion("3", "0"). Because serverVersion writes versionName as code plus ".0", the dialog should read "发现新版本 3.0". The test asserts that text together with "忽略此版本" and "以后再说". Concretely, today the existing test with version 2 ignored asserts that the second launch reaches GuideActivity with no dialog. With the server at 3, the new test expects a dialog, so the ignore has to be tied to version 2 alone. The test ends by clicking "以后再说" so the dialog is dismissed and not left open at teardown.

One edge case is whether Device.dialogTexts() still reports the texts of a dialog that was dismissed earlier in the same test. The ignored-version test already relies on it not doing that: after "忽略此版本" is clicked on the splash, it asserts that the settings dialog's texts do not contain "忽略此版本". In the postponed test the earlier dialog is dismissed by the click before the second splash is built, so the containsAll check sees the new dialog. Even if stale texts lingered, the waitFor on "立即更新" would be the weak point, not the assertion. I accept that the assertion relies on the same behaviour the existing tests rely on.

For the sharpened checks, the first test now also asserts that "退出" is absent from the optional dialog. The forced test asserts that "以后再说" is absent, next to the existing check on "忽略此版本". Together they fix the button sets of both dialog kinds against each other. Both rest on the header's description that quitting is the forced dialog's only way out.

The header comment has to change with this. It says "three paths" and lists them, which would be false once the class covers an up-to-date launch, a postponed version and a version newer than the ignored one. I rewrite it to list all of them and keep the closing sentence about Device.start and Device.stop. The comment in splashWithDialog, that both dialog kinds show "立即更新", stays true, and the new tests rely on it. No production code, server state format or public name changes. serverVersion and splashWithDialog keep their signatures, and the new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's version check against the replacement server. Each test sets the version the
  * server advertises, starts the splash (WelcomeActivity) and drives the update dialog by its
- * button texts. Together the tests cover three paths: a download that ends in an install intent, a
- * forced update that offers only quitting, and an ignored version. The ignored version is skipped
- * at later launches but still offered from the settings page. Device.start and Device.stop bracket
- * every test.
+ * button texts. Together the tests cover these paths: a download that ends in an install intent, a
+ * forced update that offers only quitting, a version that is not newer and shows no dialog, a
+ * postponed version that is asked about again at the next launch, and an ignored version. The
+ * ignored version is skipped at later launches but still offered from the settings page, and a
+ * version newer than the ignored one is offered at launch again. Device.start and Device.stop
+ * bracket every test.
  */
 package com.belrivel.youke;
 
@@ -65,11 +67,32 @@
         return splash;
     }
 
+    /**
+     * Starts the splash for a launch that shows no update dialog and returns the activity the splash
+     * moves on to.
+     */
+    private static Object launchWithoutDialog() {
+        return Device.next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
+
+    /**
+     * Lets the server advertise the given optional version, ignores it from the launch dialog and
+     * checks that the splash then moves on to GuideActivity.
+     */
+    private static void ignoreAtLaunch(String code) {
+        serverVersion(code, "0");
+        WelcomeActivity splash = splashWithDialog();
+        Device.clickDialog("忽略此版本");
+        assertTrue(Device.next(splash) instanceof GuideActivity);
+    }
+
     @Test
     public void newerVersionAtLaunchIsDownloadedAndInstalled() throws Exception {
         serverVersion("2", "0");
         splashWithDialog();
         assertTrue(Device.dialogTexts().containsAll(Arrays.asList("发现新版本 2.0", "忽略此版本", "以后再说")));
+        // Only the forced dialog offers quitting.
+        assertFalse(Device.dialogTexts().contains("退出"));
         Device.clickDialog("立即更新");
         // A one-element array lets the lambda store the intent it found, because a lambda cannot
         // assign a local variable.
@@ -91,6 +114,7 @@
         WelcomeActivity splash = splashWithDialog();
         // A forced update offers no way to skip it.
         assertFalse(Device.dialogTexts().contains("忽略此版本"));
+        assertFalse(Device.dialogTexts().contains("以后再说"));
         Device.clickDialog("退出");
         assertTrue(splash.isFinishing());
         // Quitting only finishes the splash; it starts no other activity.
@@ -98,14 +122,19 @@
     }
 
     @Test
+    public void versionThatIsNotNewerShowsNoDialogAtLaunch() {
+        // Version 1 is not newer, as in the settings check that ends in the "已是最新版" toast.
+        serverVersion("1", "0");
+        assertTrue(launchWithoutDialog() instanceof GuideActivity);
+        assertFalse(Device.dialogTexts().contains("立即更新"));
+    }
+
+    @Test
     public void ignoredVersionIsSkippedAtLaunchButOfferedInSettings() {
-        serverVersion("2", "0");
-        WelcomeActivity splash = splashWithDialog();
-        Device.clickDialog("忽略此版本");
-        assertTrue(Device.next(splash) instanceof GuideActivity);
+        ignoreAtLaunch("2");
         // A second launch with the same server version reaches GuideActivity without any click, so
         // the ignored version is no longer asked about at launch.
-        assertTrue(Device.next(Robolectric.buildActivity(WelcomeActivity.class).setup().get()) instanceof GuideActivity);
+        assertTrue(launchWithoutDialog() instanceof GuideActivity);
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View check = setting.findViewById(R.id.tv_check_version);
@@ -126,4 +155,26 @@
         Device.waitFor(() -> "已是最新版".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(check.isEnabled());
     }
+
+    @Test
+    public void postponedVersionIsOfferedAgainAtNextLaunch() {
+        serverVersion("2", "0");
+        WelcomeActivity splash = splashWithDialog();
+        Device.clickDialog("以后再说");
+        assertTrue(Device.next(splash) instanceof GuideActivity);
+        // Unlike ignoring, postponing is not remembered, so the next launch asks about version 2
+        // again and still offers to ignore it.
+        splashWithDialog();
+        assertTrue(Device.dialogTexts().containsAll(Arrays.asList("发现新版本 2.0", "忽略此版本", "以后再说")));
+    }
+
+    @Test
+    public void versionNewerThanTheIgnoredOneIsOfferedAtLaunch() {
+        ignoreAtLaunch("2");
+        serverVersion("3", "0");
+        splashWithDialog();
+        // Ignoring covers only version 2, so version 3 brings the full optional dialog back.
+        assertTrue(Device.dialogTexts().containsAll(Arrays.asList("发现新版本 3.0", "忽略此版本", "以后再说")));
+        Device.clickDialog("以后再说");
+    }
 }
